TopicWidget repeats its setup in each of its three constructors, and they sit on both sides of the initialisation method. A later change to construction could easily reach one path and miss another. Construction should have a single path, kept together, with every existing way of creating the widget behaving as today.

Each of the three constructors calls its matching super constructor and then runs initView(context). The one taking only a Context stands above initView, while the two taking an AttributeSet come after it, past the setElevation(-100) call. Nothing ties them together, so an extra setup step, or a read of a custom attribute, would have to be written three times, and whoever adds it near the top could overlook the pair at the bottom.

I make the three-argument constructor the only one that calls super and initView. The Context-only form delegates with a null attribute set, and the two-argument form delegates with a default style of 0. All three then sit side by side ahead of initView. Moving the super calls into a helper is not possible in Java, and leaving initView in each constructor would keep the repetition. The attrs parameter is already marked @Nullable, so passing null fits the declared contract.

The usual trap with this kind of chaining is a parent whose shorter constructors supply a non-zero default style, as Button does; passing 0 there would lose the theme's styling. LinearLayout has no such default: its own shorter constructors use null and 0 in the same way, so the parent receives equivalent values. The other trap is running initView twice, which would inflate the card's children a second time. The delegating constructors therefore contain nothing except the this call.

Take new TopicWidget(context). Today it runs super(context) and then initView once. Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and runs initView once. Creation from XML with some attrs runs super(context, attrs) today and super(context, attrs, 0) afterwards, again with one initView. All three signatures stay public, so callers need no change. A test should build the widget through each constructor and check that the child count is the same and that public fields such as mTvTitle are bound.

@@ -37,7 +37,15 @@
     public View mColonView;
 
     public TopicWidget(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TopicWidget(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TopicWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -70,15 +78,4 @@
         mFlTopicImgLayout.addFeature(roundFeature);
         setElevation(-100);
     }
-
-    public TopicWidget(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
-    }
-
-    public TopicWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
 }
